Joined tables lose track of their neighbours when they are rotated or mirrored. A pair running west to east, saved as part of a building and placed a quarter turn round, still claims to join east and west although the two now stand north and south of each other. Legs then go missing on open sides and appear in the middle of the joined top. Turning or mirroring a table should carry each join to the side it ends up on, for all rotations and both mirrors. Placement and neighbour updates must keep behaving as they do now.

A table stores four booleans, NORTH, SOUTH, WEST and EAST, and each says whether the table on that side is joined to it. They are absolute compass directions, so they only make sense for the orientation in which they were computed. Placement computes them by looking at the four horizontal neighbours, and updateShape refreshes one of them when the neighbour on that side changes.

There is a third way for a table to come into the world, which is being copied from a saved structure with a rotation or a mirror applied. The game asks the block to translate its own state through rotate and mirror. TableBlock inherits both, and the inherited versions hand the state back untouched. That is right for a block that looks the same from every side, and wrong for one that keeps directional flags.

Take a table whose only join is EAST, turned by CLOCKWISE_90. Today it comes back with EAST still true and SOUTH false, although its partner now stands to the south. In getShape the south-west corner gets a leg when neither south nor west joins, so a leg stands right at the seam, while the north-east corner loses its leg on a side that is now open. The result should be SOUTH true and the other three false, which puts a leg back at the north-east and clears both southern corners.

Mirroring has the same fault on one axis at a time. With NORTH and WEST true, a FRONT_BACK mirror swaps east and west and leaves north and south alone, so the answer should be NORTH and EAST. Today it is NORTH and WEST, the same as before the mirror. LEFT_RIGHT is the counterpart that swaps north and south.

One could hope that updateShape repairs this afterwards. It does when the placer refreshes neighbour shapes, but structure placement can be told that the shapes are already known, and generated buildings probably go that way. The flags then stay wrong until something next to the table happens to change. The block should answer the rotation correctly by itself and not lean on a later correction.

The usual way to write this is a switch over every Rotation value with a chain of four setValue calls per case, and another switch for Mirror. That is a lot of hand-written pairings where a swapped pair is easy to miss. Rotation and Mirror can both already map a Direction to a Direction, so I would rather let them do the geometry and only move flags along the mapping.

That needs one thing the class lacks, a way to get from a Direction to the flag for that side. updateShape has the pairing spelled out in its switch and getStateForPlacement spells it out again with four separate neighbour lookups. A third copy would be the wrong direction to go, so I want a small private helper, side, that holds the pairing, and I want placement, neighbour updates and turning all to go through it. If they agree on which flag belongs to which direction, a turned table and a freshly placed one cannot disagree.

The helper has no sensible answer for UP and DOWN. It throws IllegalArgumentException for them, because silently picking a side would hide a mistake. updateShape does receive vertical neighbours, so it has to return the state unchanged before it asks for a side, exactly as its default branch does now. The other callers only walk Direction.Plane.HORIZONTAL and never reach that case.

The move itself, shared by rotate and mirror, must read every flag from the state it was given and write into a separate result. If it read from the state it is building, a flag written for one side could be picked up again when that side's turn comes, and a single join could spread around the table. Each rotation and each mirror sends the four horizontal directions to four distinct horizontal directions, so all four flags of the result get written and none is left over from the old orientation.

Starting the result from the given state, and not from the default one, is the safer choice. Any property that is not a join flag would then pass through a turn as it was, should the table ever gain one. The result is also an ordinary state of the same block, so getShape treats it like any other, and no shape code has to change.

Placement ends up with the same values as before. pos.relative gives the same positions as north, south, west and east, each flag still depends only on its own neighbour, and the order of the lookups does not matter. The existing test that places a second table and expects WEST on it and EAST on the first should hold unchanged. The four public properties keep their names and meaning, which matters because FurniturePlacer refers to them directly through its own direction mapping. I leave that mapping alone, since it belongs to that class.

What turning cannot do is learn about tables that were never part of the copied piece. If a building is cut through the middle of a row, the edge table still carries a join towards the missing neighbour, now on the correct side, and it is up to neighbour updates to clear it. That is the same as for an unrotated copy, and rotate receives no level or position with which to do better.

Tests should pin the EAST to SOUTH case under CLOCKWISE_90 and the NORTH and WEST to NORTH and EAST case under FRONT_BACK, checking all four flags each time so that a leftover is caught. Beyond that, going through all sixteen states is cheap: four quarter turns must return the starting state, either mirror applied twice must do the same, and Rotation.NONE and Mirror.NONE must change nothing. A table with an asymmetric pair of joins, such as NORTH and EAST, is worth including by name, because a table joined on opposite sides looks right after a half turn even when nothing moves.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,7 +29,8 @@
 
 /**
  * A table that joins with neighbouring tables of the same block, leaving out the legs on the
- * sides where it joins.
+ * sides where it joins. Rotating or mirroring a table, as happens when a saved building is placed
+ * at another angle, carries each join along to the side it ends up on.
  */
 public class TableBlock extends Block {
 
@@ -67,6 +71,20 @@
         builder.add(NORTH, SOUTH, WEST, EAST);
     }
 
+    /**
+     * The join flag that belongs to a horizontal direction. Tables never join upwards or downwards,
+     * so there is no flag for those two.
+     */
+    private static BooleanProperty side(Direction dir) {
+        return switch (dir) {
+            case NORTH -> NORTH;
+            case SOUTH -> SOUTH;
+            case WEST -> WEST;
+            case EAST -> EAST;
+            default -> throw new IllegalArgumentException("Tables do not join " + dir);
+        };
+    }
+
     private boolean joins(BlockState other) {
         // Only the very same block instance counts, so two different table blocks placed side by
         // side never join.
@@ -76,22 +94,17 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         var level = ctx.getLevel();
         var pos = ctx.getClickedPos();
-        return this.defaultBlockState()
-            .setValue(NORTH, this.joins(level.getBlockState(pos.north())))
-            .setValue(SOUTH, this.joins(level.getBlockState(pos.south())))
-            .setValue(WEST, this.joins(level.getBlockState(pos.west())))
-            .setValue(EAST, this.joins(level.getBlockState(pos.east())));
+        var state = this.defaultBlockState();
+        for (var dir : Direction.Plane.HORIZONTAL) {
+            state = state.setValue(side(dir), this.joins(level.getBlockState(pos.relative(dir))));
+        }
+        return state;
     }
 
     @Override protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return switch (dir) {
-            case NORTH -> state.setValue(NORTH, this.joins(neighbor));
-            case SOUTH -> state.setValue(SOUTH, this.joins(neighbor));
-            case WEST -> state.setValue(WEST, this.joins(neighbor));
-            case EAST -> state.setValue(EAST, this.joins(neighbor));
-            // Up and down neighbours do not affect joining, so the state is returned unchanged.
-            default -> state;
-        };
+        // Up and down neighbours do not affect joining, so the state is returned unchanged.
+        if (!dir.getAxis().isHorizontal()) return state;
+        return state.setValue(side(dir), this.joins(neighbor));
     }
 
     /**
@@ -124,4 +137,25 @@
             return shape;
         });
     }
+
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        return moveJoins(state, rotation::rotate);
+    }
+
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        return moveJoins(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every join flag to the side that the given turn sends it to. The turn must map the four
+     * horizontal directions onto each other, so that each flag of the result is written once.
+     */
+    private static BlockState moveJoins(BlockState state, UnaryOperator<Direction> turn) {
+        var moved = state;
+        for (var dir : Direction.Plane.HORIZONTAL) {
+            // always read from the original state, as the moved one is already partly overwritten
+            moved = moved.setValue(side(turn.apply(dir)), state.getValue(side(dir)));
+        }
+        return moved;
+    }
 }
